The circular download ring in the voice assistant button shows progress only as an arc. The label inside the ring never gets any text, so users cannot read how far the download has got. Hosts should be able to turn on a percentage readout inside the ring. It must stay off unless a host asks for it, so existing ad layouts look exactly as they do now.

Today, during DOWNLOAD_START or DOWNLOAD_PROGRESS, updateStatus makes progressLabel the visible child. It fetches the progress from DownloadManager2 and passes it to progressDrawable.setProgress. progressLabel is a ThemedTextView whose only job is to carry the ring as its background. Nothing ever calls setText on it, so the ring is always empty inside. The exact figure is never shown, although a text view is already sitting there at the right size and position.

I want an opt-in switch. It gets a boolean field, defaulting to false, and a public setter, setShowProgressText. updateStatus already fetches the progress value in exactly one place, where the ring is visible. That is where the label text belongs, so the text and the arc always come from the same number. I considered a separate listener or formatting the text in the StatusListener callback. That would duplicate the status lookup that updateStatus already performs, and it could drift from the visibility decision. A constructor attribute is another option, but the button is inflated from a layout and found by resource name, so a setter is the simplest thing a host can call after lookup. The existing setOnClickListener call shows that pattern.

Edge cases. When the switch is off, the label must get empty text rather than keep an earlier percentage. So the progress branch writes either the formatted value or an empty string every time it runs. The value from getProgress is probably already 0–100, since it is fed straight into the ring. Still, I clamp the displayed number to 0–100 so that a stray negative or overshooting value never reads as "-1%" or "104%". The drawable keeps receiving the raw value, as it does now. The setter calls updateStatus only when attached, which matches bindDownload's rule. A detached view refreshes in onAttachedToWindow anyway. With no package, updateStatus returns early, so the arrow layout of non-download ads is untouched. Outside the progress states, the label is invisible, so any old text it keeps is never seen. It is overwritten the next time the ring appears.

For example, take a DOWNLOAD_PROGRESS status where getProgress returns 42. Today the ring draws 42 and the label stays blank. With the switch on, the ring still draws 42 and the label reads "42%". With the switch off, the label is set to "" and the result matches today. If getProgress returned 120, the ring gets 120 as before, while the text reads "100%".

A test should pin down a few things. The default is unchanged: the label is empty during progress. With the switch on, the text follows the progress value. The text clamps at both ends. Turning the switch off during a running download clears the text on the next status update. The text appearance is whatever the label's default is. It probably needs styling later if the ring turns out to be small. I am not changing applyStyle for that now.

@@ -60,6 +60,11 @@
     private int downloadOffset;
     private int downloadSource;
     private StatusListener statusListener;
+    /**
+     * When true, progressLabel shows the download percentage inside the ring; see
+     * setShowProgressText.
+     */
+    private boolean showProgressText;
 
     public VoiceAssistantButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +141,17 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows the download percentage as text inside the progress ring. Off by default, which leaves
+     * the ring without text.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (attached) {
+            updateStatus();
+        }
     }
 
     public void bindData(AdData3 hodor) {
@@ -315,6 +331,14 @@
             // its last value.
             int progress = DownloadManager2.getInstance().getProgress(downloadKey, packageName, downloadOffset, downloadSource);
             progressDrawable.setProgress((float) progress);
+            // The text is rewritten on every progress update so that turning the option off clears
+            // any percentage shown before.
+            if (showProgressText) {
+                int percent = Math.max(0, Math.min(100, progress));
+                progressLabel.setText(percent + "%");
+            } else {
+                progressLabel.setText("");
+            }
         }
     }
 }
